Holding a button on the TV remote screen does nothing more than a tap: however long the finger stays down, the caller hears one click, on release. Changing the volume or stepping through channels therefore means tapping again and again.

Let the screen choose which buttons repeat while held. A chosen button should click once the hold is recognised as a long press, keep clicking at a steady pace, and stop when the finger lifts or leaves it, or when its row goes away or shows another button. Releasing must not add a click. Buttons not chosen, and screens that choose none, keep clicking as today.

The row's view holder registers only a click listener on `controlBtn`. When that fires, `onClick` checks the view id and passes `getAdapterPosition()` to `btnClicked`. Android raises a click when the finger lifts, so the length of the press is lost: a quick tap and a three second hold look identical to the caller. On a physical remote, a held volume key keeps acting, and that is the behaviour missing here.

Repeating cannot simply be switched on for every row. A power or mute key that repeats would toggle back and forth for as long as it is held. The adapter has no way to tell such keys from volume keys by itself, and guessing from a label would be fragile. The caller owns the list and the meaning of its entries, so the caller should decide.

The form of that decision matters. A set of positions would fit the callback, which already speaks in positions, but positions go stale as soon as the list is replaced, and the activity does call `setNewData(btnList)`. A small rule that receives the button itself avoids this: it is asked at the moment a hold begins, about the button that is there at that moment. I put it next to `setItemClickListener`, as `setHoldRepeatRule`, and leave it null by default so that the activity, which only constructs the adapter, sets data and registers itself as listener, needs no change.

I also leave the callback interface alone. Each repeat goes through `btnClicked` with the adapter position, exactly as a tap does, so the caller's handling of a key press works for repeats without a second path. The alternative, a separate method for repeats, would force every implementer to change for no gain.

For detecting the hold, the platform's long press is the right trigger. It respects the user's configured long-press delay, and its return value settles the release: when `onLongClick` returns true, the view does not raise a click on release, and when it returns false, it still does. So a button that the rule declines, or any button while there is no rule, returns false and ends in the same single click as now. The one small side effect is that the frame is now marked long-clickable for every row, which an accessibility service may announce.

Take a concrete hold: the button at position 3, held for 1000 ms, on a device whose long-press delay is 500 ms. Under the present lines `btnClicked(3)` runs once, at release. With a rule that accepts the button and a pace of 200 ms, it runs at about 500, 700 and 900 ms, and the release adds nothing. If the rule declines the button, the result is again one `btnClicked(3)` at release. A 200 ms tap on either button never reaches the long press and stays one click.

Stopping is where a feature like this usually goes wrong, because a missed stop means a TV that gets louder on its own. A touch listener on the frame sees the up and cancel actions and stops the repeat at once, while returning false so that normal click and pressed handling carries on. A cancel is also what the frame receives if the list takes over the gesture to scroll, so starting a scroll during a hold ends the repeat too.

Sliding off the button produces neither action, but the view clears its pressed state when that happens. So each scheduled repeat checks `controlBtn.isPressed()` before it clicks. The same check covers a long click that arrives without any finger, for instance from an accessibility service: the first click goes out, the next step finds the frame not pressed, and the repeat ends. I could rely on the pressed state alone, but a very quick release and new press between two steps might then pass for one continuous hold, so the touch listener is worth having.

The row itself can also change under the finger. The holder remembers the button the hold began on, and each step compares it with the button now at the adapter position. If the list has been swapped and another object sits there, the repeat stops instead of pressing a key the user never touched. The lookup answers null for a null list or an index outside it, which includes the -1 that `getAdapterPosition` can return while a row is being removed, so such a step stops as well rather than failing.

That comparison is by reference on purpose. If the caller rebuilds its list with fresh objects in the middle of a hold, the repeat ends even when the new entry means the same key. Ending early is harmless, since the user can press again, whereas carrying on with the wrong key is not. I also stop the repeat when a row's view is detached from the window, so a holder that leaves the screen keeps no pending work.

There is one ordering detail inside a step. The next step is posted before the callback runs, not after. The callback is foreign code and may well replace the data or cause the row to go away. If it leads to a stop, the stop removes the step already queued. Posting afterwards would put a new step in the queue behind that stop.

To keep a tap and a repeat the same, the null check on the callback and the `btnClicked` call move into one private method used by both, and the comment about reading the position at click time moves with them. The opening comment of the class speaks only of plain clicks, so it gains a sentence about held buttons. The pace is a constant: 200 ms is quick enough for volume and probably gentle enough for the link to the TV, though how fast the sending side accepts commands still has to be checked.

A test should pin down a few things with a recording callback. Without a rule, a long hold gives exactly one click, on release. With an accepting rule, the first click comes at the long press, further ones follow every 200 ms while the frame is pressed, and none comes after the up action or on release. Swapping in a list with a different object at that position during the hold must stop further clicks, as must clearing the pressed state. Finally, a rule that accepts one button and declines its neighbour should leave the neighbour with its single click.

@@ -2,13 +2,15 @@
  * Plain RecyclerView adapter for TV remote buttons. Each row is inflated from one layout, styled
  * as custom or normal, and shows either a drawable or a text label. Clicks on the button frame are
  * handed to the registered callback with the adapter position, so the caller maps that index back
- * into its own list.
+ * into its own list. A button that the hold rule accepts keeps sending clicks while it is held
+ * down.
  */
 package com.syvovio.ipp.activity.connect.superbowl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,13 @@
      */
     private SuperBowlTvControlBtnClickBack superBowlTvControlBtnClickBack;
 
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Optional rule for held buttons; while it is null, no button repeats.
+     */
+    private HoldRepeatRule holdRepeatRule;
+
     private  List<SuperBowlTvControlBtn> superBowlTvControlBtns;
 
     public  TvControlBtnAdapter(Context context, List<SuperBowlTvControlBtn> superBowlTvControlBtns) {
@@ -50,6 +59,17 @@
 
     public  void  setItemClickListener(SuperBowlTvControlBtnClickBack superBowlTvControlBtnClickBack){
      this.superBowlTvControlBtnClickBack=superBowlTvControlBtnClickBack;
+    }
+
+    /**
+     * Decides, when a hold begins, whether the button repeats its click until it is let go.
+     */
+    public interface HoldRepeatRule {
+        boolean repeatsOnHold(SuperBowlTvControlBtn btn);
+    }
+
+    public  void  setHoldRepeatRule(HoldRepeatRule holdRepeatRule){
+        this.holdRepeatRule=holdRepeatRule;
     }
 
     @Override
@@ -95,28 +115,93 @@
         return position;
     }
 
-    class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeat();
+    }
+
+    private SuperBowlTvControlBtn getBtnAt(int position){
+        if(superBowlTvControlBtns==null||position<0||position>=superBowlTvControlBtns.size()){
+            return null;
+        }
+        return superBowlTvControlBtns.get(position);
+    }
+
+    class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener{
         FrameLayout controlBtn;
         ImageView controlBtnShow;
         TextView btn_name;
+        // The button the current hold began on, null while nothing repeats.
+        private SuperBowlTvControlBtn heldBtn;
+        private final Runnable repeatTask=new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state without an up or cancel event.
+                if(controlBtn.isPressed()&&getBtnAt(getAdapterPosition())==heldBtn){
+                    repeatClick();
+                }else {
+                    stopRepeat();
+                }
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             controlBtn= (FrameLayout) itemView.findViewById(R.id.control_btn);
             controlBtnShow= (ImageView) itemView.findViewById(R.id.btn_img);
             btn_name= (TextView) itemView.findViewById(R.id.btn_name);
             controlBtn.setOnClickListener(this);
+            controlBtn.setOnLongClickListener(this);
+            controlBtn.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(v.getId()==R.id.control_btn){
+                sendClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            SuperBowlTvControlBtn btn=getBtnAt(getAdapterPosition());
+            if(btn==null||holdRepeatRule==null||!holdRepeatRule.repeatsOnHold(btn)){
+                // Not handled, so the release still counts as one click.
+                return false;
+            }
+            heldBtn=btn;
+            repeatClick();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        }
+
+        private void sendClick(){
             // getAdapterPosition is read at click time, so it gives the row's current place rather
             // than its place at bind time. It can be -1 (NO_POSITION) while the row is being
             // removed.
-            if(v.getId()==R.id.control_btn){
-                if(superBowlTvControlBtnClickBack!=null){
-                    superBowlTvControlBtnClickBack.btnClicked(getAdapterPosition());
-                }
-            }
+            if(superBowlTvControlBtnClickBack!=null){
+                superBowlTvControlBtnClickBack.btnClicked(getAdapterPosition());
+            }
+        }
+
+        private void repeatClick(){
+            // Posted before the callback runs, so a stop during the callback drops it again.
+            controlBtn.postDelayed(repeatTask,HOLD_REPEAT_INTERVAL_MS);
+            sendClick();
+        }
+
+        private void stopRepeat(){
+            controlBtn.removeCallbacks(repeatTask);
+            heldBtn=null;
         }
     }
 }
